The three policy log calls in this service each build their own JSON body, headers and error handling by hand. They have already drifted apart. Both createPolicyLog overloads report failure as "Couldn't send request for checkPolicyApproval", so a failed decision record looks like a failed approval check. Their error logs also use separate "createPolicyLog1" and "createPolicyLog2" labels for what is really one operation.

The request handling should be defined once so the calls cannot drift again. The two overloads should send the same request, differing only in the participant. Each failure should name the operation that actually failed.

Today each public method in this class does the full job of a request on its own. It logs an info line, joins rootUrl with a path, and fills a JSONObject key by key. It then builds a header map with "Content-Type" and "auth", calls HttpRequestUtil.sendRequest with POST, and wraps every exception in a RequestSendException after logging it. That sequence appears three times, nearly line for line, and the copies have started to disagree.

The clearest sign is the exception text. Both createPolicyLog overloads throw RequestSendException("Couldn't send request for checkPolicyApproval"). Anyone reading that message, in a log or in a caller that surfaces it, is told that the approval check failed when a decision record failed. The error log labels are also inconsistent: "PolicyLogService.createPolicyLog1 error:" and "PolicyLogService.createPolicyLog2 error:" look like two operations. The info line for both is simply "createPolicyLog". The message and labels were clearly copied rather than chosen.

The second overload's comment says it sends the same request as the first, except that the body has no "participantId" key rather than a null one. That distinction does not hold in the code. JSONObject.put drops a key whose value is null, as the comment in checkPolicyApproval already notes. So the first overload called with a null participantId produces exactly the body the second one produces. The two overloads are one request written out twice, and keeping them in step by hand is the weakness.

I want one private helper that owns the mechanics. It takes the operation name, the path below rootUrl, the body fields, the token and rootUrl. Inside a single try it logs the operation and builds the JSONObject from the fields. It adds the headers, sends the POST and returns the raw response. On any exception it logs "PolicyLogService." plus the operation plus " error:" and throws RequestSendException("Couldn't send request for " + operation). checkPolicyApproval returns what the helper returns. The overloads ignore it, as they ignore the response today.

The fields need a container that keeps both order and nulls. I considered handing the helper a ready JSONObject. That would push the JSONException-throwing put calls back out into each public method, and each would again need its own try. I also considered new JSONObject(map). It wraps a null value as JSON null instead of omitting the key, which would change the bodies. So the callers fill a LinkedHashMap<String, Object>, which accepts nulls and throws nothing checked. The helper copies each entry with payload.put inside its try. Null values are then omitted exactly as they are now. Insertion order is kept, so the keys are added to the body in the same order as today. That needs one new import, java.util.LinkedHashMap.

The "url" field is the awkward one. It carries Base64.encodeToString of "ANDROID" with NO_WRAP. I want the encoding to stay inside the helper's try, so that a failure there still becomes a RequestSendException as it does today. Computing it in a static field would fail at class load, even for checkPolicyApproval, which never uses it. Computing it in the caller would put it outside the try. So the helper takes a boolean that says whether to append the client platform marker. When the flag is set, the helper puts "url" after the caller's fields. Today "url" is also the last key, after "token". The fixed string moves into a constant, and so does the shared "/rest/api/policyLogService" path. The approval check appends "/checkPolicyApproval" to that path.

With the helper in place, the first createPolicyLog overload fills deviceId, companyLegalDetailId, participantId, isApproved and token, then posts with the marker. The second overload becomes one delegating call to the first, with a null participantId. Its comment has to change: the old wording about a missing key "rather than a null one" describes a difference that never existed. The new comment says the body simply has no "participantId" key. The remark about the discarded response moves to the first overload, which now does the sending for both.

Take createPolicyLog(71, "device-s6", 12, false, token, ROOT) against a server that refuses the connection. Today the log line is "PolicyLogService.createPolicyLog1 error:" and the exception message is "Couldn't send request for checkPolicyApproval". Afterwards the log line is "PolicyLogService.createPolicyLog error:" and the message is "Couldn't send request for createPolicyLog". The five-argument overload's log label changes the same way, from the "createPolicyLog2" label to that one. These message and log changes are the only differences a caller can observe, and they are the point of the task.

Now take the success path of createPolicyLog(71, "device-s6", true, token, ROOT). Today the body holds deviceId "device-s6", companyLegalDetailId 71, isApproved true, token, and the encoded url, with no participantId key. Afterwards the call goes through the six-argument overload with participantId null. The LinkedHashMap holds a null under "participantId", and put drops it. The body carries the same keys in the same order, with the same headers and URL. The server sees nothing new.

checkPolicyApproval keeps its exact request and its messages. Its info line is "checkPolicyApproval", and the helper's error label works out to "PolicyLogService.checkPolicyApproval error:", which matches today. The thrown message works out to "Couldn't send request for checkPolicyApproval", also unchanged. The raw response is still returned untouched. So the caller that runs Boolean.parseBoolean on it and the tests that compare against "true" and "false" get what they get now.

The public signatures stay exactly as they are, including both createPolicyLog overloads, so every existing caller compiles unchanged. The PolicyInfoComponent calls pass a participant id and are unaffected beyond the corrected message and log label. Passing a bare null as the third argument of the delegating call is not ambiguous: only the six-parameter overload has a parameter in that position that accepts it. Edge cases carry over unchanged. A null deviceId or companyLegalDetailId is still omitted, and any exception from the payload, the encoding or the transport still ends as RequestSendException.

A test should pin down three things. The five-argument overload must produce a body with no "participantId" key. The six-argument overload with 12 must carry "participantId": 12. A failed createPolicyLog must surface a RequestSendException whose message names createPolicyLog rather than checkPolicyApproval. The existing round trip — check returns "false", record approval, check returns "true" — should keep passing as it stands.

@@ -14,6 +14,7 @@
 import com.peltaro.assistbox.util.HttpRequestUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,83 +23,72 @@
 
     private static final String TAG = "PolicyLogService";
 
+    private static final String SERVICE_PATH = "/rest/api/policyLogService";
+
+    private static final String CLIENT_PLATFORM = "ANDROID";
+
     public static String checkPolicyApproval(String deviceId, Integer companyLegalDetailId, String token, String rootUrl) throws RequestSendException {
+        // The body is {"deviceId":…,"companyLegalDetailId":…}; either key is omitted when its
+        // value is null, because JSONObject.put drops null values.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("deviceId", deviceId);
+        fields.put("companyLegalDetailId", companyLegalDetailId);
+        return post("checkPolicyApproval", SERVICE_PATH + "/checkPolicyApproval", fields, false, token, rootUrl);
+    }
+
+    /**
+     * Records the decision for one participant. isAgreed is sent under the "isApproved" key, and
+     * the token is sent both in the body and in the header. A null participantId leaves the
+     * "participantId" key out of the body. The response body is discarded, so success is
+     * signalled only by returning without an exception.
+     */
+    public static void createPolicyLog(Integer companyLegalDetailId, String deviceId, Integer participantId, boolean isAgreed, String token, String rootUrl)  throws RequestSendException  {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("deviceId", deviceId);
+        fields.put("companyLegalDetailId", companyLegalDetailId);
+        fields.put("participantId", participantId);
+        fields.put("isApproved", isAgreed);
+        fields.put("token", token);
+        post("createPolicyLog", SERVICE_PATH, fields, true, token, rootUrl);
+    }
+
+    /**
+     * Sends the same request as the overload above without a participant, so the body has no
+     * "participantId" key.
+     */
+    public static void createPolicyLog(Integer companyLegalDetailId, String deviceId, boolean isAgreed, String token, String rootUrl)  throws RequestSendException  {
+        createPolicyLog(companyLegalDetailId, deviceId, null, isAgreed, token, rootUrl);
+    }
+
+    /**
+     * Posts the fields as a JSON body to rootUrl + path with the token in the "auth" header and
+     * returns the raw response. Fields whose value is null are left out of the body, because
+     * JSONObject.put drops null values. Any failure is logged and reported as a
+     * RequestSendException that names the operation.
+     */
+    private static String post(String operation, String path, Map<String, Object> fields, boolean includeClientPlatform, String token, String rootUrl) throws RequestSendException {
         try {
-            LogService.info(TAG, "checkPolicyApproval");
-            String url = rootUrl + "/rest/api/policyLogService/checkPolicyApproval";
-            // The body is {"deviceId":…,"companyLegalDetailId":…}; either key is omitted when its
-            // value is null, because JSONObject.put drops null values.
+            LogService.info(TAG, operation);
+            String url = rootUrl + path;
+
             JSONObject payload = new JSONObject();
-            payload.put("deviceId", deviceId);
-            payload.put("companyLegalDetailId", companyLegalDetailId);
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                payload.put(field.getKey(), field.getValue());
+            }
+            if (includeClientPlatform) {
+                // The "url" field carries the Base64 encoding of the fixed string "ANDROID". NO_WRAP
+                // keeps line breaks out of the encoded value, and getBytes() uses Android's default
+                // charset, UTF-8.
+                payload.put("url", Base64.encodeToString(CLIENT_PLATFORM.getBytes(), Base64.NO_WRAP));
+            }
 
             Map<String, String> requestHeaders = new HashMap<>();
             requestHeaders.put("Content-Type", "application/json");
             requestHeaders.put("auth", token);
             return HttpRequestUtil.sendRequest(HttpRequestMethodEnum.POST, url, requestHeaders, payload.toString());
         } catch (Exception e) {
-            LogService.error(TAG, "PolicyLogService.checkPolicyApproval error:", e);
-            throw new RequestSendException("Couldn't send request for checkPolicyApproval");
-        }
-    }
-
-    /**
-     * Records the decision for one participant. isAgreed is sent under the "isApproved" key, and
-     * the token is sent both in the body and in the header.
-     */
-    public static void createPolicyLog(Integer companyLegalDetailId, String deviceId, Integer participantId, boolean isAgreed, String token, String rootUrl)  throws RequestSendException  {
-        try {
-            LogService.info(TAG, "createPolicyLog");
-            String url = rootUrl + "/rest/api/policyLogService";
-
-            JSONObject payload = new JSONObject();
-            payload.put("deviceId", deviceId);
-            payload.put("companyLegalDetailId", companyLegalDetailId);
-            payload.put("participantId", participantId);
-            payload.put("isApproved", isAgreed);
-            payload.put("token", token);
-            // The "url" field carries the Base64 encoding of the fixed string "ANDROID". NO_WRAP
-            // keeps line breaks out of the encoded value, and getBytes() uses Android's default
-            // charset, UTF-8.
-            payload.put("url", Base64.encodeToString("ANDROID".getBytes(), Base64.NO_WRAP));
-
-            Map<String, String> requestHeaders = new HashMap<>();
-            requestHeaders.put("Content-Type", "application/json");
-            requestHeaders.put("auth", token);
-
-            HttpRequestUtil.sendRequest(HttpRequestMethodEnum.POST, url, requestHeaders, payload.toString());
-        } catch (Exception e) {
-            LogService.error(TAG, "PolicyLogService.createPolicyLog1 error:", e);
-            throw new RequestSendException("Couldn't send request for checkPolicyApproval");
-        }
-    }
-
-    /**
-     * Sends the same request as the overload above, except that the body has no "participantId"
-     * key at all rather than a null one.
-     */
-    public static void createPolicyLog(Integer companyLegalDetailId, String deviceId, boolean isAgreed, String token, String rootUrl)  throws RequestSendException  {
-        try {
-            LogService.info(TAG, "createPolicyLog");
-            String url = rootUrl + "/rest/api/policyLogService";
-
-            JSONObject payload = new JSONObject();
-            payload.put("deviceId", deviceId);
-            payload.put("companyLegalDetailId", companyLegalDetailId);
-            payload.put("isApproved", isAgreed);
-            payload.put("token", token);
-            payload.put("url", Base64.encodeToString("ANDROID".getBytes(), Base64.NO_WRAP));
-
-            Map<String, String> requestHeaders = new HashMap<>();
-            requestHeaders.put("Content-Type", "application/json");
-            requestHeaders.put("auth", token);
-
-            // The response body is discarded, so success is signalled only by returning without an
-            // exception.
-            HttpRequestUtil.sendRequest(HttpRequestMethodEnum.POST, url, requestHeaders, payload.toString());
-        } catch (Exception e) {
-            LogService.error(TAG, "PolicyLogService.createPolicyLog2 error:", e);
-            throw new RequestSendException("Couldn't send request for checkPolicyApproval");
+            LogService.error(TAG, "PolicyLogService." + operation + " error:", e);
+            throw new RequestSendException("Couldn't send request for " + operation);
         }
     }
 }
